Download URLs sometimes repeat a query parameter name, for example a URL ending in ?part=1&part=2&v=3. Today the query map only ever keeps the first value of such a name, so the rest is silently lost before the request is rebuilt. Callers that need the full set have no way to get it, either from the query helper or from the task attributes built from a URL. Callers should be able to ask for every non-empty value of a repeated name. Existing calls must keep producing exactly the maps they produce now.

The query helper gets the set of names from the parsed Uri and, for each name, calls getQueryParameter. That returns only the first value for the name. The inline comment says this openly: for a repeated name only its first value survives, and names whose value is empty are dropped. buildDownloadInfo puts that same map into the extras of the TaskAttributes it builds. So any task created from a URL with a repeated parameter quietly loses information. A download that rebuilds its request from those extras sends a different query than the one it was given.

I can't simply change getQueryParams to keep everything. The map is typed HashMap<String, Object>, and today every value in it is a String. Code that rebuilds a request from getQueryParams or from the extras probably relies on that. DownloadThread copies the result into its own query map with putAll, and two other classes build their attributes through the one-argument buildDownloadInfo. Those calls have to keep getting exactly what they get now. So the new behaviour has to be opt-in.

I'll add a boolean option, keepRepeatedValues. It goes on a new two-argument getQueryParams and a new two-argument buildDownloadInfo. The existing one-argument methods delegate with false. A flag fits better than a separate method, because the loop, the empty checks and the exception swallowing stay in one place. A caller that builds task attributes can turn the option on without assembling the TaskAttributes by hand.

When the flag is on, there is a question of what to store for a repeated name. Storing a List<String> for every name would change the type of ordinary single-valued parameters too. Anyone switching the flag on would then have to handle lists everywhere. Instead, a name that appears once stays a String, produced by exactly today's code path. Only a name that really repeats gets a List<String> of its values. For a URL without repeats, the map is then identical whether the flag is on or off. That makes the option safe to enable.

The empty-value rule carries over. Today a name with an empty value is left out. With the flag on, a repeated name keeps only its non-empty values. If none are left, the name is skipped. If exactly one is left, it is stored as a plain String rather than a one-element list, which matches how a single value is stored. Empty names are still skipped in both branches, as the existing condition does.

To find out whether a name repeats, I use Uri.getQueryParameters(name), which returns all values for the key. I put this in a small private helper. It returns null when the name occurs fewer than two times, and otherwise returns the filtered list of non-empty values. The null return tells the loop to fall through to the unchanged single-value path.

Routing every single occurrence through getQueryParameter has a second benefit. The two Uri methods probably do not decode values identically, especially around '+', and this way a single value cannot pick up a decoding difference just because the flag is set. Values inside a list do come from getQueryParameters, and that is a difference callers of the new option should be aware of. The helper is private and lives inside the same try block, so an exception from parsing still ends up as an empty map.

Here is how the example URL comes out. For a URL ending in ?part=1&part=2&v=3, the current code gives {part=1, v=3}. That stays the result of getQueryParams(url) and of getQueryParams(url, false). With getQueryParams(url, true), part has two raw values, so it becomes the list [1, 2], while v occurs once and stays the String 3.

Two edge cases follow from the filtering. For ?a=&a=5&b=2 with the flag on, a has two raw values. Only 5 survives the filter, so a maps to the String 5 and b to 2. The default path would drop a entirely, because its first value is empty. For ?a=&a=&b=2, both values of a are empty, so a is left out under either setting and only b=2 remains.

buildDownloadInfo changes only in how it fills the extras. The new overload passes the flag through to getQueryParams. The tag and label are still computed from the base URL and the relative path exactly as before. The empty-URL check still returns null, and the comment above it stays true. The inline comment in the loop describes first-value-only behaviour as a fixed rule, and the class header does not mention repeated names at all. I'll reword the comment and extend the header to say that this is the default and that all values can be kept on request, so neither is false. The change also needs imports for List and ArrayList.

I'm not touching getBaseUrl or getRelativePath. The known oddity that the label is computed against the converted tag is unrelated to query handling and stays as it is. The ordering of keys in the map also does not change, since it is still a HashMap filled from the same name set.

A test should pin down several things. The one-argument methods return the same maps as before, including for repeated names. With the flag on, a repeated name yields a List<String> in query order, and a lone name yields a String. A repeated name with a single non-empty value collapses to a String, and one with only empty values is omitted. Finally, buildDownloadInfo(url, true) puts the list into the extras, while buildDownloadInfo(url) keeps the first value.

@@ -1,6 +1,8 @@
 /*
  * Splits a download URL into three pieces with android.net.Uri: a base made of scheme, authority
  * and a trailing "/", the path relative to that base, and the query parameters that have a value.
+ * By default a repeated query name keeps only its first value; callers may instead ask to keep
+ * every non-empty value of a repeated name as a List<String>, while single names stay Strings.
  * buildDownloadInfo packs these into a TaskAttributes, running the base and the relative path
  * through UrlHelper.toSafeUrl. The relative path there is computed against the already converted
  * tag. The three helpers return an empty string or map, never null, when the input is empty or
@@ -17,6 +19,8 @@
 
 import java.util.Set;
 import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequestFactory {
 
@@ -70,6 +74,15 @@
     }
 
     public static HashMap<String, Object> getQueryParams(String url) {
+        return getQueryParams(url, false);
+    }
+
+    /**
+     * 获取 Query 参数
+     * keepRepeatedValues 为 true 时，重复出现的参数名保留全部非空值（List<String>），
+     * 只出现一次的参数仍然以 String 保存。
+     */
+    public static HashMap<String, Object> getQueryParams(String url, boolean keepRepeatedValues) {
         HashMap<String, Object> queryParams = new HashMap<>();
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -77,9 +90,19 @@
                 Set<String> names = uri.getQueryParameterNames();
                 if (names != null && !names.isEmpty()) {
                     for (String name : names) {
+                        if (keepRepeatedValues) {
+                            List<String> values = getRepeatedValues(uri, name);
+                            if (values != null) {
+                                if (!TextUtils.isEmpty(name) && !values.isEmpty()) {
+                                    queryParams.put(name, values.size() == 1 ? values.get(0) : values);
+                                }
+                                continue;
+                            }
+                        }
                         String value = uri.getQueryParameter(name);
                         // Names with an empty value, such as "a" in "?a=&b=2", are dropped, and
-                        // for a repeated name getQueryParameter yields only its first value.
+                        // unless keepRepeatedValues is set, for a repeated name getQueryParameter
+                        // yields only its first value.
                         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                             queryParams.put(name, value);
                         }
@@ -92,7 +115,31 @@
         return queryParams;
     }
 
+    /**
+     * 返回重复参数的全部非空值；参数只出现一次（或没有出现）时返回 null
+     */
+    private static List<String> getRepeatedValues(Uri uri, String name) {
+        List<String> rawValues = uri.getQueryParameters(name);
+        if (rawValues == null || rawValues.size() < 2) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (String value : rawValues) {
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public static TaskAttributes buildDownloadInfo(String url) {
+        return buildDownloadInfo(url, false);
+    }
+
+    /**
+     * keepRepeatedValues 的含义与 getQueryParams(String, boolean) 相同
+     */
+    public static TaskAttributes buildDownloadInfo(String url, boolean keepRepeatedValues) {
         // Unlike the helpers, an empty URL yields null here rather than an empty object.
         if (TextUtils.isEmpty(url))
             return null;
@@ -103,7 +150,7 @@
         // the URL no longer starts with it, the label is empty.
         downloadInfo.setLabel(UrlHelper.toSafeUrl(DownloadRequestFactory.getRelativePath(url, downloadInfo.getTag())));
         HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.putAll(DownloadRequestFactory.getQueryParams(url));
+        queryParams.putAll(DownloadRequestFactory.getQueryParams(url, keepRepeatedValues));
         downloadInfo.setExtras(queryParams);
         return downloadInfo;
     }
